The category screen always opens on the first category, and it jumps back to the first category whenever the category list is delivered again. A user who was browsing the third category is sent back to the first one after a reload, and other screens have no way to open the store directly on a particular category. The screen should accept an optional category name when it is launched, passed as the `EXTRA_CATEGORY_NAME` intent extra. It should also keep the category that is showing selected across reloads, as long as that category is still in the list.

Today `getListSucc` rebuilds everything from scratch. It clears `mTitlles` and `detailFragments`, creates one `KnowledgeFragment` per top-level category and wraps them in a new `MyPagerAdapter`. It then hands that adapter to `storeAdVp` and ties `storeTab` to the pager with the title array. Nothing in that path looks at which page was showing before. Because a fresh adapter is installed each time, the pager starts over at its first item. The comment about repeated callbacks shows that more than one delivery is expected, so the reset is something a user can actually run into.

The second gap is at launch. `initView` only sets the header images and calls `mPresenter.getCategoryList()`. Callers open the screen with a bare `jumpToActivity(StoreActivity.class)`, so there is no way to say "open on this category". Both gaps need the same thing: once the pages are rebuilt, pick a page by category name. So I treat them as one small feature.

I identify the wanted page by name, not by position. A reload may return the categories in a different order, or with one added or dropped. An index saved from the old list could then point at an unrelated category. Names are what the user sees on the tabs, and `mTitlles` is already built in the same order as `detailFragments`. Because of that, `mTitlles.indexOf(name)` gives exactly the page index. This matches the existing comment that title i labels page i. Comparison is exact `String.equals`. If two categories share a name, the first one wins, which seems acceptable.

For launch, I add a public constant `EXTRA_CATEGORY_NAME` that callers put on the intent. In `initView`, before the presenter is asked for the list, I read it with `getIntent().getStringExtra` into a `pendingCategoryName` field. The request has to wait for the list, so holding it in a field until the first `getListSucc` is the simplest option. It is consumed on that first delivery and set back to null. That way a later reload follows the user's own navigation rather than forcing the launch category again. Callers that pass nothing get null and behave exactly as today.

For reloads, I read the name of the page that is showing before the lists are cleared. A small private helper, `currentCategoryName`, returns null while `myPagerAdapter` is still null, which is the first delivery. It also returns null if the pager's current item is outside `mTitlles`. Otherwise it returns the title at the pager's current item. At the start of `getListSucc`, the wanted name is the pending launch request if there is one, otherwise this current name.

After `storeTab.setViewPager`, I look up the wanted name in the rebuilt `mTitlles` and call `storeAdVp.setCurrentItem(index, false)`, without animation, since this is a restore and not a user swipe. I move the pager rather than the tab strip. The strip is tied to the pager and follows its page changes, so both stay in step without reaching into the tab library. An index of 0 needs no call because the new adapter already starts there. A missing name (index -1) also makes no call, so the screen falls back to the first tab as it does today.

Two examples. Suppose the list is [A, B, C], the user is on C, and the same list arrives again. Today the pager ends on index 0 showing A. With the change, the remembered name is "C", its index is 2, and the pager is moved to C. If the reload returns [A, C], C is at index 1 and stays selected. If it returns [A, B], "C" is not found and the screen shows A. On launch with the extra "B" and a list of [A, B, C], today's code shows A, while the new code shows B. With an extra naming no category, the screen shows A.

The header comment describes what the screen does, so it must mention the launch extra and the kept selection. The offscreen limit and the clearing of both lists stay exactly as they are. The title array still comes from `mTitlles` in fragment order, so tabs and pages keep sharing indexes.

A test should open the screen with the extra set to the second category's name and check that the pager's current item is 1. It should also deliver the list twice after moving to the last page and check that the last page is still current. A reload that drops the selected category should land on index 0, and a launch without the extra should start on index 0.

@@ -2,7 +2,9 @@
  * Category screen that asks the presenter for the category list on start. When getListSucc
  * delivers the list, it builds one tab and one KnowledgeFragment per top-level category, passing
  * each fragment that category's children and name. The tab strip is tied to the pager, so titles
- * and pages share indexes.
+ * and pages share indexes. A caller may name the category to open first through
+ * EXTRA_CATEGORY_NAME; when the list is delivered again, the category that was showing stays
+ * selected as long as it is still in the list, otherwise the first tab is shown.
  */
 package com.dorroro.greenpic.activity;
 
@@ -24,12 +26,17 @@
 
 public class StoreActivity extends BaseActivity<StoreView, StorePresenter> implements StoreView {
 
+    // Optional intent extra holding the name of the category to show first.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     SlidingTabLayout storeTab;
     ViewPager storeAdVp;
 
     ArrayList<Fragment> detailFragments = new ArrayList<>();
     ArrayList<String> mTitlles = new ArrayList<>();
     MyPagerAdapter myPagerAdapter;
+    // Category requested by the launching intent, consumed by the first list delivery.
+    String pendingCategoryName;
 
     @Override
     public void initView() {
@@ -42,6 +49,8 @@
             }
         });
 
+        // Remember which category the caller asked for; null means start on the first tab.
+        pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         mPresenter.getCategoryList();
     }
 
@@ -58,6 +67,11 @@
 
     @Override
     public void getListSucc(CategoryBean bean) {
+        // Decide which category should be showing once the pages are rebuilt: the one the
+        // caller asked for on the first delivery, otherwise the one that is showing now.
+        String wantedName = pendingCategoryName != null ? pendingCategoryName : currentCategoryName();
+        pendingCategoryName = null;
+
         // Clearing both lists first keeps a repeated callback from doubling the tabs.
         mTitlles.clear();
         detailFragments.clear();
@@ -77,5 +91,27 @@
         // Titles are passed in the same order as the fragments, so title i labels page i.
         String[] temp = mTitlles.toArray(new String[]{});
         storeTab.setViewPager(storeAdVp, temp);
+
+        // Titles may have changed order or content, so the page is looked up by name; a
+        // category that is no longer in the list falls back to the first tab.
+        int wantedIndex = wantedName == null ? -1 : mTitlles.indexOf(wantedName);
+        if (wantedIndex > 0) {
+            storeAdVp.setCurrentItem(wantedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the name of the category whose page is showing, or null before the first list
+     * has been delivered.
+     */
+    private String currentCategoryName() {
+        if (myPagerAdapter == null) {
+            return null;
+        }
+        int current = storeAdVp.getCurrentItem();
+        if (current < 0 || current >= mTitlles.size()) {
+            return null;
+        }
+        return mTitlles.get(current);
     }
 }
